Listing the cache files left from earlier days is all or nothing: a file dated yesterday and one dated a year ago come back together, and callers have to pick dates out of file names to tell them apart. Let callers give a maximum age in days and get either just the leftover files within it or just those past it, so stale data can be dropped rather than handled as recent. A file exactly at the limit counts as within it, and one dated after today is never too old. A negative limit is logged and yields null. Existing calls must behave as they do now.

The listing in getPreviousFile asks one question about dates: is the name's trailing date something other than today's. The loop takes a module from each file name, and any name that yields one, and whose file still exists, becomes a CacheFile. How long ago the file was written plays no part, so a device that has been offline for months gives back its whole backlog in one undifferentiated list.

The need is real for the callers. The program lists both "quality" and "discard" leftovers, once in the ordinary folder and once in the mmkv one. If any of them wants to ignore very old data, it has to know that the last eight characters of a name are a date and do its own calendar arithmetic. That knowledge belongs here, next to DATE_PATTERN and the cached notion of today.

I want both halves of the split, not only the recent one. A caller that merely skips old files leaves them on disk, where they match again at every later listing. So getPreviousFile gains a form that takes maxAgeDays, and getExpiredFile returns the complement. I do not delete anything in this class: the listing only reads the directory today, and whether an expired file is removed or reported first is the caller's decision.

The obvious alternative is File.lastModified, but it answers a different question. The modification time moves whenever a file is touched or copied, while the date in the name is what already decides whether a file counts as previous. Using the name keeps one definition of a file's day. Another option is to parse every name's date and subtract, but eight digits are not necessarily a valid day, and a strict parse would then throw in the middle of the listing.

Comparing strings avoids that. With yyyyMMdd, lexical order of eight-digit strings is calendar order, so I compute one cutoff day per call and compare it with the tail of each matching name. A tail such as 20241399 is not a day, yet it still sorts somewhere sensible and cannot break the loop. It also means each such file falls in exactly one of the two lists for a given cutoff, because one side tests for at or after and the other for strictly before.

Take today as 20240310, with leftovers dated 20240309, 20240303 and 20240302. The present listing returns all three. With a limit of 7 the cutoff is 20240303, so the recent list holds 20240309 and 20240303, and the expired list holds only 20240302. The four-argument call passes no bounds at all, the range check is then true for every matching name, and it still returns all three.

The cutoff has to come from a calendar, not from subtracting numbers. One day before 20240301 is 20240229, and seven days before 20240102 is 20231226; integer subtraction on the digits gives nonsense for both. I move a GregorianCalendar back by whole days instead of subtracting milliseconds, so a day that is 23 or 25 hours long does not shift the result.

The starting point should be getRuleExcludeToday, not a fresh Date. The class caches today's date until onDayChanged runs, and the exclusion of today's files follows that cached value. If the cutoff followed the clock instead, then between midnight and onDayChanged the two would disagree about which day it is, and the limit would be off by one against the rest of the listing. Sharing the cached day means both move together.

Very large limits need care, since passing Integer.MAX_VALUE to mean everything is a natural thing to do. Going back that many days lands before year 1, where the formatter prints the year without its era. The result would be a large number, and the comparison would turn round and treat recent files as expired. When the calendar lands in that era I return 00000000 instead, which no eight-digit tail sorts below, so nothing is expired and everything is recent.

At the small end, zero is meaningful: the cutoff is today itself, so every earlier file is expired. Files dated after today, which can appear when the clock has been set back, are at or after any cutoff and stay in the recent list, since they are certainly not too old. A negative limit has no sensible reading, so it is logged and gives null, just as a null name is already logged in this method. The same happens if today's date is not available to parse, because guessing a cutoff could mark good files as expired.

Structurally, the existing body becomes a private listing with two optional bounds, and the public methods only choose which bound to set. The null-name check and the rest of the scan are therefore shared, and the four-argument signature remains for its callers. The strict SimpleDateFormat setup that getRuleExcludeToday builds inline moves to a small helper, so the day that is formatted and the day that is parsed back cannot drift apart in pattern or locale. The class comment gets a sentence on the age split, because it describes what the listing returns.

Tests should pin the boundary first: a file exactly maxAgeDays old is in the recent list and absent from the expired one, and a file one day older is the reverse. After that I would cover a cutoff across a month end and a year end, zero, a negative limit, Integer.MAX_VALUE, and a tail that is not a valid day. One more case should check that the four-argument call returns the union of the two lists for the same directory. Since today is cached from the real clock, the tests should build their file names relative to getRuleExcludeToday instead of fixed dates.

@@ -3,7 +3,9 @@
  * an mmkv folder, and finds files left from earlier days. getFullName uses today's date as the
  * default suffix for the file in use, while getPreviousFile lists only files whose trailing eight
  * digits are not today's date. Today's date is computed once and cached in mToday, so onDayChanged
- * must be called when the date rolls over; otherwise the old date keeps being used.
+ * must be called when the date rolls over; otherwise the old date keeps being used. Given a maximum
+ * age in days, the earlier files can also be split by the date in their names: getPreviousFile
+ * then lists those within the age and getExpiredFile those past it.
  */
 package com.vivo.vcodecommon.cache;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -26,6 +30,8 @@
 
 public final class CacheUtil {
     private static final String DATE_PATTERN = "yyyyMMdd";
+    // No eight-digit date sorts before this one.
+    private static final String EARLIEST_DATE = "00000000";
     public static final String SEPARATOR = "_";
     private static final String TAG = RuleUtil.genTag("CacheUtil");
     /**
@@ -133,6 +139,69 @@
     }
 
     public static List<CacheFile> getPreviousFile(Context context, String name, String processPattern, boolean inMMKVRoot) {
+        return listPreviousFile(context, name, processPattern, inMMKVRoot, null, null);
+    }
+
+    /**
+     * Lists only the previous files dated at most maxAgeDays days before today. Files dated after
+     * today are included. A negative maxAgeDays yields null.
+     */
+    public static List<CacheFile> getPreviousFile(Context context, String name, String processPattern, boolean inMMKVRoot, int maxAgeDays) {
+        String oldestDate = getDateBefore(maxAgeDays);
+        if (oldestDate == null) {
+            return null;
+        }
+        return listPreviousFile(context, name, processPattern, inMMKVRoot, oldestDate, null);
+    }
+
+    /**
+     * Lists the previous files that getPreviousFile leaves out for the same maxAgeDays, that is,
+     * those dated more than maxAgeDays days before today. A negative maxAgeDays yields null.
+     */
+    public static List<CacheFile> getExpiredFile(Context context, String name, String processPattern, boolean inMMKVRoot, int maxAgeDays) {
+        String oldestDate = getDateBefore(maxAgeDays);
+        if (oldestDate == null) {
+            return null;
+        }
+        return listPreviousFile(context, name, processPattern, inMMKVRoot, null, oldestDate);
+    }
+
+    private static String getDateBefore(int days) {
+        if (days < 0) {
+            LogUtil.e(TAG, "getDateBefore days is negative:" + days);
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = newDateFormat();
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(simpleDateFormat.parse(getRuleExcludeToday()));
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            // Years before year 1 are formatted without their era and would sort as late dates.
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                return EARLIEST_DATE;
+            }
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getDateBefore failed, days:" + days);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
+    // fileName must end with its date; yyyyMMdd strings sort in calendar order.
+    private static boolean isDateInRange(String fileName, String fromDate, String beforeDate) {
+        String date = fileName.substring(fileName.length() - DATE_PATTERN.length());
+        return (fromDate == null || date.compareTo(fromDate) >= 0)
+                && (beforeDate == null || date.compareTo(beforeDate) < 0);
+    }
+
+    // fromDate is inclusive and beforeDate exclusive; a null bound is open.
+    private static List<CacheFile> listPreviousFile(Context context, String name, String processPattern, boolean inMMKVRoot, String fromDate, String beforeDate) {
         File file;
         if (name == null) {
             LogUtil.e(TAG, "getPreviousFile name is null");
@@ -165,7 +234,7 @@
             // Only names that fit this process's naming scheme yield a module. Files that vanish
             // between the listing and the exists check are skipped.
             String moduleFromFile = getModuleFromFile(fileName, name, processPattern);
-            if (!TextUtils.isEmpty(moduleFromFile)) {
+            if (!TextUtils.isEmpty(moduleFromFile) && isDateInRange(fileName, fromDate, beforeDate)) {
                 File file2 = new File(file.getAbsolutePath(), fileName);
                 if (file2.exists()) {
                     arrayList.add(new CacheFile(file2, moduleFromFile));
@@ -180,9 +249,7 @@
         // empty and the next call tries again.
         if (TextUtils.isEmpty(mToday)) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
-                simpleDateFormat.setLenient(false);
-                mToday = simpleDateFormat.format(new Date());
+                mToday = newDateFormat().format(new Date());
             } catch (Exception e) {
             }
         }
